When the pager has more pages than the page indicator has room for, the row of dots is still centred, so it runs off both sides of the view. On the first and last pages the highlighted dot can then lie entirely outside, and the user cannot see which page is current. The highlight should stay in view on every page, with the row following the current page smoothly while the pager is dragged and stopping at its first and last dots. A row that fits must look exactly as it does today.

The row's position is settled by one expression: the view width minus the combined width of dots and gaps, halved. That is right as long as the row is narrower than the view. Once the row is wider, the subtraction goes negative and so does the left edge, which pushes an equal share of dots past each side. Nothing in that expression looks at which page is current, so the part that stays visible is always the middle of the row.

Concretely, take a view 300 pixels wide with dots of 10 pixels, gaps of 10 and 20 pages. The dots take 200 pixels and the gaps 190, so the row is 390 wide and the left edge comes out at -45. On page 0 the highlight spans -45 to -35, which is wholly outside the view. On page 19 its offset is 380, so it starts at 335, beyond the right edge. The user sees only plain dots, on exactly the pages where a pager usually opens or ends.

Two remedies suggest themselves. One is to shrink the gaps and then the dots until everything fits. With 40 pages in the same view, even gapless dots at full size need 400 pixels, so each would have to drop to about 7 and they would merge into a bar. The other is to keep the dots at their size and let the row slide under the view. I prefer sliding, because the dots stay legible at any count and the drawables are never squeezed.

The sliding rule is short. If the row fits, centre it as now. Otherwise choose the left edge that puts the highlight in the middle of the view, then limit it so the first dot never moves right of the left edge and the last dot never moves left of the right edge. The upper limit is 0 and the lower one is the view width minus the row width. Near either end the row therefore stands still and the highlight travels across it, and in between the highlight stands still and the row travels.

With the same 20 pages, page 0 asks for a left edge of 145 and is limited to 0, so the highlight spans 0 to 10. Page 10 has an offset of 200 and asks for 145 minus 200, which is -55; the limits are -90 and 0, so it stands, and the highlight starts at 145. Page 19 asks for -235, is held at -90, and the highlight spans 290 to 300, flush with the right edge. Every page now shows its highlight in full.

To do this, the left edge has to know the highlight's offset before anything is drawn. Today that offset is computed inside drawActiveDot, after the left edge has been passed in. I move the calculation into its own method that returns the distance from the row's start, and both the row placement and the highlight use that one value. Computing it twice would invite the two to drift apart, and a mismatch would show as the highlight sitting between dots.

Keeping the existing arithmetic also gives smooth dragging for free. While not snapping, the offset includes the scroll fraction, so the row slides continuously with the finger instead of jumping at page boundaries. The offset is truncated to a whole pixel once, and that same integer is subtracted for the row and added back for the highlight, so the highlight does not jitter by a pixel while the row slides beneath it. When snapping, the row moves in whole-page steps, which matches what that mode already does to the highlight.

For rows that fit, the placement expression stays as it is, so the 5-page case described in the comment still gives 105. A row exactly as wide as the view takes that branch too and starts at 0. A single dot wider than the view is an odd corner: with width 5 and size 10 the old expression gives -2, and the sliding rule also gives -2 within limits of -5 and 0, so nothing shifts there either.

The loop over plain dots currently draws every page's dot wherever it lands. With a sliding row and many pages, a growing share would be wholly outside, so I draw a dot only if some part of it lies within the view width. In the 20-page example at page 0 that is the 15 dots starting from 0 through 280; the one starting at 300 is skipped. A dot cut by an edge is still drawn, and the cut hints that there is more in that direction.

I could compute the first and last visible index by dividing by the dot spacing, but that fails when the spacing is zero, which a view with no height would probably produce. A simple test inside the loop has no such trap, and stepping through a few dozen integers costs next to nothing beside the drawing it avoids. When the row fits, all dots pass the test, so the same dots appear as before.

GameListView finds this indicator by id and holds it as a field, and neither its type nor its constructors change, so that code is unaffected. The touch handling inherited from CirclePageIndicator probably does not depend on where the dots are drawn, but that should be checked, since long rows now sit elsewhere. The comments need care as well: the one describing the highlight must now speak of a distance within the row, and the class description should say that a wide row follows the page.

Tests should pin down the bounds given to the highlight for a 300 by 10 view. With 5 pages the row starts at 105; with 20 pages the highlight starts at 0 on page 0, 145 on page 10 and 290 on page 19. A half-scrolled case without snapping is worth adding too: at page 10 the offset becomes 210, the row starts at -65 and the highlight is still at 145. A count whose row exactly equals the view width guards the boundary between centring and sliding.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a centred row with one drawable per page of the attached pager. A
  * second drawable is painted over the current page, and when not snapping it is shifted by the
- * scroll fraction as the pager moves.
+ * scroll fraction as the pager moves. A row wider than the view is not centred: it slides along
+ * with the current page so that the second drawable always stays in sight.
  */
 package com.ixledor.gtca.views;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Places the highlight at the page index times (dot size + gap). While not snapping, it adds
-     * that same distance scaled by pageOffset / pageScrollWidth, and the width check avoids
-     * dividing by zero. Example: size 10, gap 10, page 2 and an offset of half the scroll width
-     * give 40 + 10 = 50 pixels from left.
+     * Returns how far the highlight lies from the left end of the row: the page index times (dot
+     * size + gap). While not snapping, it adds that same distance scaled by pageOffset /
+     * pageScrollWidth, and the width check avoids dividing by zero. Example: size 10, gap 10,
+     * page 2 and an offset of half the scroll width give 40 + 10 = 50 pixels.
      */
-    private void drawActiveDot(final Canvas canvas, final int left, final int pageSize, final int paddingLeft) {
+    private int getActiveDotOffset(final int pageSize, final int paddingLeft) {
         final int dotDiameter = pageSize + paddingLeft;
         float dotLeftPosition = (snap) ? snapPage * dotDiameter : currentPage * dotDiameter;
 
@@ -49,7 +50,34 @@
             dotLeftPosition += dotDiameter * (pageOffset * 1.0f / pageScrollWidth);
         }
 
-        final int sLeft = left + (int) dotLeftPosition;
+        return (int) dotLeftPosition;
+    }
+
+    /**
+     * Returns the x position of the first dot. A row that fits is centred. A wider one is placed
+     * so that the highlight is in the middle of the view, but never so far that empty space shows
+     * before the first dot or after the last one. Example: width 300, size 10, gap 10 and 20 pages
+     * make a row of 390, which starts at 0 on page 0, at -55 on page 10 and at -90 on page 19.
+     */
+    private int getRowLeft(final int rowWidth, final int pageSize, final int activeOffset) {
+        final int viewWidth = getWidth();
+
+        // Centres the row: width 300, height 10 and 5 pages give (300 - (50 + 40)) / 2 = 105.
+        if (rowWidth <= viewWidth) {
+            return (viewWidth - rowWidth) / 2;
+        }
+
+        // The row start that puts the highlight in the middle of the view.
+        final int middleLeft = (viewWidth - pageSize) / 2 - activeOffset;
+
+        // The row start that puts the last dot against the right edge.
+        final int lastLeft = viewWidth - rowWidth;
+
+        return Math.max(lastLeft, Math.min(0, middleLeft));
+    }
+
+    private void drawActiveDot(final Canvas canvas, final int left, final int pageSize, final int activeOffset) {
+        final int sLeft = left + activeOffset;
 
         activeDotDrawable.setBounds(sLeft, 0, sLeft + pageSize, getHeight());
         activeDotDrawable.draw(canvas);
@@ -59,6 +87,7 @@
         int dotLeft = left;
         final int dotDiameter = pageSize + paddingLeft;
         final int dotWidth = pageSize;
+        final int viewWidth = getWidth();
 
         final int dotTop = 0;
         final int dotBottom = getHeight();
@@ -66,8 +95,11 @@
         final int numberPages = viewPager.getAdapter().getCount();
 
         for (int iLoop = 0; iLoop < numberPages; iLoop++) {
-            dotDrawable.setBounds(dotLeft, dotTop, dotLeft + dotWidth, dotBottom);
-            dotDrawable.draw(canvas);
+            // Dots of a wide row that lie wholly outside the view are skipped.
+            if (dotLeft + dotWidth > 0 && dotLeft < viewWidth) {
+                dotDrawable.setBounds(dotLeft, dotTop, dotLeft + dotWidth, dotBottom);
+                dotDrawable.draw(canvas);
+            }
             dotLeft += dotDiameter;
         }
     }
@@ -92,13 +124,14 @@
             final int pageWidth = count * pageSize;
             final int spaceWidth = (count - 1) * pageSpace;
 
-            // Centres the row: width 300, height 10 and 5 pages give (300 - (50 + 40)) / 2 = 105.
-            final int left = (getWidth() - (pageWidth + spaceWidth)) / 2;
+            // The row start and the highlight share one offset, so they cannot drift apart.
+            final int activeOffset = getActiveDotOffset(pageSize, pageSpace);
+            final int left = getRowLeft(pageWidth + spaceWidth, pageSize, activeOffset);
 
             // Plain dots are drawn first so the active one paints over them.
             drawDots(canvas, left, pageSize, pageSpace);
 
-            drawActiveDot(canvas, left, pageSize, pageSpace);
+            drawActiveDot(canvas, left, pageSize, activeOffset);
         }
     }
 }
